Pulling the list header down does more work than it needs to on every finger move. Each move event re-applies the arrow and progress visibility and sets the tip text again, even when the pull is still in the same state. On a long pull that is a steady stream of redundant text updates. The header should only be touched when the pull actually crosses the threshold.

While a pull is tracked and no refresh is running, every ACTION_MOVE in onTouchEvent computes the half distance as pulled. If pulled is positive, it then calls setState with RELEASE or PULL and sets the header's top padding. setState is not cheap to call again with the state that is already set. It assigns the arrow and progress bar visibilities and calls setText on the tip view. TextView does its text and layout checks again on every setText, even when the string is the same. Move events come in at a high rate, and a drag stays in PULL or RELEASE for most of its length. So nearly all of these calls change nothing on screen.

The fix is to call setState only when the target state differs from mState, and keep updating the padding on every move. The padding is what animates the header, and it really does change with each pixel pair of travel.

I could put the check inside setState itself. But onRefreshComplete calls setState(DONE), and setState(DONE) is also what hides the header. An early return there could skip resetting visibilities or the padding in cases the current code handles, for instance a DONE to DONE call. Keeping setState as it is and guarding only the move path leaves every other caller, including the one in ShouYe, behaving exactly as before.

I also want the move handling out of the switch. I'll move it into a small private method next to setState so the reason for the guard sits with the code. It takes pulled, picks the state, and calls setState only on a change. Then it applies pulled - mHeadHeight as the top padding. The pulled > 0 check stays in onTouchEvent, so a zero or upward move still leaves everything as it was.

Here are two examples with a 100 px header. A drag of 250 px gives pulled 125, so the state is RELEASE with padding 25. A following move to 252 px gives 126. Today that calls setState(RELEASE) again, with two visibility calls and a setText, and then sets padding 26. With the guard, only the padding becomes 26. A drag crossing from 198 px (99, PULL, padding -1) to 202 px (101) still changes the state to RELEASE. It calls setState and gets the "松开刷新" tip just as now.

Edge cases: the first move of a pull starts from DONE, so it always differs and sets PULL or RELEASE. If onRefreshComplete runs while a finger is still down after a refresh, the state is DONE again. The next move then differs from PULL or RELEASE and calls setState as before. REFRESHING is still excluded by the surrounding mState != REFRESHING check, so moves during a refresh stay ignored. ACTION_UP is untouched and still moves RELEASE to REFRESHING and PULL to DONE.

A test should drive a sequence of moves within one state and across the threshold. It should check that the tip text, arrow visibility and padding end up the same as before. It should also check that the tip is set only when the threshold is crossed.

@@ -104,8 +104,7 @@
 				int pulled = (int) (event.getY() - mStartY) / 2;
 				// A zero or upward move leaves the state and padding as they were.
 				if (pulled > 0) {
-					setState(pulled >= mHeadHeight ? RELEASE : PULL);
-					mHeadView.setPadding(0, pulled - mHeadHeight, 0, 0);
+					showPull(pulled);
 				}
 			}
 			break;
@@ -146,6 +145,21 @@
 		}
 	}
 
+	/**
+	 * Shows a pull of the given distance. This runs for every move of a pull, so setState is
+	 * called only when the pull crosses into another state: setState sets the visibilities and
+	 * the tip text again, and TextView redoes its text and layout work on every setText even
+	 * when the text is the same. The padding changes with the distance, so it is set each time.
+	 */
+	private void showPull(int pulled)
+	{
+		int state = pulled >= mHeadHeight ? RELEASE : PULL;
+		if (state != mState) {
+			setState(state);
+		}
+		mHeadView.setPadding(0, pulled - mHeadHeight, 0, 0);
+	}
+
 	public void setonRefreshListener(OnRefreshListener listener)
 	{
 		mRefreshListener = listener;
